The minimum press time is only tested one millisecond below its 200 ms bound, and only in manual scanning. Nothing shows that a press of exactly 200 ms is accepted, or that a too-short CLICK cannot start automatic scanning. Both boundaries need pinning.

The test for presses shorter than the minimum click time holds NEXT and then SELECT for 199 ms each. It asserts that the highlight stays on first and that first has no performed actions. That proves the filter rejects short presses. It would also pass if the filter were off by one and rejected a 200 ms press. The comment calls 199 ms "one short of the profile's 0.2 s minimum (200 ms)", which implies that 200 ms should count. Nothing checks that. Automatic scanning starts on a CLICK, and its test only ever uses full presses, so a stray short tap starting a scan is also unguarded.

I want to extend the existing short-press test rather than write a new one. Its state after the two ignored presses is a known starting point: first highlighted and nothing clicked. Continuing from there, a NEXT held exactly 200 ms should move the highlight to second, and a SELECT held 200 ms should record a single ACTION_CLICK on second while first stays untouched. With down and up at 199 ms the highlight stays on first. At 200 ms it moves to second.

For automatic scanning I put the short-press check at the start of the existing test, before the first real CLICK. A SELECT released at 199 ms should leave nothing highlighted. After a further idle of 1000 ms, one full scan step, the highlight should still be null, which shows no scan began. I avoid calling getAutoScanInstance before any scan has started, because it may not exist yet. The highlighted rect is enough evidence.

The later timing in that test still counts from the first real highlight, so the extra idle beforehand leaves its 1.5 s and per-second checks unchanged. The 200 ms SELECT in manual mode stays far below LONG_CLICK_MS, so it cannot trigger a long click. No existing assertion is loosened. Both additions sharpen the minimum-time contract at its exact bound and in the second scanning mode.

@@ -109,6 +109,17 @@
         down(service, KEY_SELECT);
         up(service, KEY_SELECT, 199);
         assertEquals(bounds(first), highlightedRect(service));
+        assertTrue(shadowOf(first).getPerformedActions().isEmpty());
+
+        // A press of exactly 200 ms reaches the minimum and counts: NEXT moves to second and
+        // SELECT clicks it.
+        down(service, KEY_NEXT);
+        up(service, KEY_NEXT, 200);
+        assertEquals(bounds(second), highlightedRect(service));
+        down(service, KEY_SELECT);
+        up(service, KEY_SELECT, 200);
+        assertEquals(Collections.singletonList(AccessibilityNodeInfo.ACTION_CLICK),
+                shadowOf(second).getPerformedActions());
         assertTrue(shadowOf(first).getPerformedActions().isEmpty());
     }
 
@@ -155,6 +166,14 @@
     public void automaticScanningMovesByItselfAndStopsAfterItsLoops() {
         SwitchAccessService service = showThreeButtons(ScannerComponent.AUTOMATIC_SCANNING);
 
+        // A CLICK shorter than the minimum press time does not start the scan: a full step later
+        // nothing is highlighted.
+        down(service, KEY_SELECT);
+        up(service, KEY_SELECT, 199);
+        assertNull(highlightedRect(service));
+        idle(1000);
+        assertNull(highlightedRect(service));
+
         // A CLICK starts the scan when none is running; it moves every second (checked halfway)
         press(service, KEY_SELECT);
         assertTrue(SwitchAccessService.getAutoScanInstance().isAutoscanInProgress());
